The azan sound list only shows each sound's name. A user who previews a sound cannot tell how long it is or how much is left, and the row already learns the length when it prepares the player but never shows it. After a row has been prepared, its label should show the sound's full length after the name. While it plays, the label should count down the time left. When playback pauses, stops or finishes, the label should go back to the full length. Rows that have never been played keep showing the name alone.

Each row owns a MediaPlayer that is prepared lazily. The first tap on play_stop runs the Player AsyncTask. Its doInBackground calls setDataSource and prepare, stores mediaPlayer.getDuration() in lengthOfAudio, and returns true. onPostExecute then sets flag to 1 and starts playback if isPlayed is still true. After that, taps only call playAudio or pauseAudio. lengthOfAudio is written and never read. The label is set in one place, onResolved, with name.setText(sound.getName()). So a user previewing azan sounds sees no duration and no sign of how far along the preview is.

The length is only known after a successful prepare, so the label has to depend on flag and lengthOfAudio. I want one method that decides what the label says. If flag is 1 and lengthOfAudio is positive, the label gets a suffix in parentheses. While isPlayed is true, the suffix is the time left, lengthOfAudio minus mediaPlayer.getCurrentPosition(). Otherwise it is the full length. Before the first prepare, or after a failed one that resets flag to 0, the label is the plain name, as today. onResolved calls this method instead of setting the name directly. A row rebound by updateItem therefore keeps its duration, and the null check on sound moves into the method.

The countdown needs something to refresh it while audio plays. MediaPlayer has no position callback. onBufferingUpdate is empty and would not fire for a local android.resource URI anyway. So I use a Handler on the main looper and a Runnable that redraws the label and posts itself again every 500 ms. It only reposts while isPlayed is true and mediaPlayer.isPlaying() is true, so the loop ends by itself once the player stops, even if nothing removes it. The Handler is built with Looper.getMainLooper() so the label is always touched on the UI thread. Two small helpers handle the loop. The start helper removes any pending callback and posts a fresh one, so repeated starts never stack two loops. The stop helper removes the callback and redraws the label once, so it settles on the full length straight away instead of showing the last countdown value.

Three places stop playback, and each must call the stop helper: the pause branch of play_stop after pauseAudio, soundStartReceiver when another row starts, and onCompletion. soundStartReceiver toggles isPlayed before the helper runs, so the redraw sees isPlayed false and shows the full length. The same holds in onCompletion and in the play_stop pause branch, where isPlayed was toggled at the top of the method. Playback starts in two places, and each calls the start helper: the flag-1 branch of play_stop right after playAudio, and the success branch of onPostExecute right after playAudio.

onPostExecute has a case where prepare succeeds but the user already tapped stop. Then isPlayed is false, and nothing starts, as the existing comment says. In that case I still redraw the label once so it shows the full length that has just become known. On failure, flag is 0 and isPlayed is false, so the redraw gives the plain name. That is consistent with the row going back to the play icon.

getCurrentPosition is only read when flag is 1. During the first prepare, isPlayed is already true but flag is still 0, so the label method never touches a player that is idle or mid-prepare. flag never goes back to 0 after a success, and reset is only called inside Player, which is only started while flag is 0. The runnable calls isPlaying only after the start helper has run, which happens only after playAudio on a prepared player.

The time format is minutes, a colon, and two-digit seconds, built by string concatenation. That avoids String.format and any locale choice, and adds no import beyond Handler and Looper. I round up to whole seconds. With rounding down, the countdown would read 0:00 for most of the last second, and a 42100 ms sound would read 0:42 in full when it really runs a little longer. Negative values, which can appear if getCurrentPosition slightly exceeds the reported duration at the very end, are clamped to zero.

A worked example: a sound whose duration comes back as 42100 ms. Today its row says the sound's name before, during and after playback. With the new code it shows the name alone until the first tap. Once onPostExecute succeeds, the label gains "(0:43)" and the countdown begins. At a position of 10000 ms, the time left is 32100 ms, and 32100 plus 999 divided by 1000 gives 33, so the label reads "(0:33)". When onCompletion fires, the label goes back to "(0:43)".

Second example: another row starts while this one is at 20000 ms. soundStartReceiver pauses this player, clears isPlayed, and stops the updates, so the label reads "(0:43)" again. A later tap resumes from 20000 ms through the flag-1 branch. The start helper then immediately shows "(0:23)", because 22100 rounds up to 23 seconds. I accept that a paused row shows the full length rather than its paused remainder. That matches the play icon it shows and keeps the rule simple: the countdown only appears while the row is actually playing.

I considered showing time on play_stop or adding a separate view, but play_stop holds the icon string resources, and the layout is not part of this change. Appending to name is the only place that needs no layout work. A null name would otherwise become the text "null" once a suffix is added. So I use an empty string when sound.getName() returns null, which looks the same as the setText(null) the code does today.

Nothing stored or broadcast changes. The session keys, the "ACTION_SOUND_START" and "ACTION_SOUND_SELECR" actions, and the constructor stay as they are. The activity keeps constructing rows with a context, itself and a Sound. The class header comment and the lengthOfAudio comment get a sentence each, because both describe what the row displays and what the duration is for.

A test should pin down formatTime: 0 gives "0:00", 42100 gives "0:43", 60000 gives "1:00", and a negative value gives "0:00". It should also check that the label is the plain name while flag is 0, the full length after a prepare with isPlayed false, and the full length again after onCompletion. With a fake player position, it can confirm the countdown value while isPlayed is true.

@@ -5,7 +5,8 @@
  * are redrawn so they uncheck. Starting playback saves currentPlayingSound and broadcasts
  * "ACTION_SOUND_START", so any other row that is playing pauses itself. The row's MediaPlayer is
  * prepared once on a background AsyncTask, which sets flag to 1; after that, taps only start or
- * pause the player.
+ * pause the player. Once prepared, the row shows the sound's length after its name, and counts
+ * down the time left while it plays.
  */
 package ps.palwakf.masjidy.adapters.setting;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +57,31 @@
     @com.mindorks.placeholderview.annotations.View(R.id.play_stop)
     AppCompatTextView play_stop;
     /**
-     * Duration in milliseconds, recorded by Player after a successful prepare.
+     * Duration in milliseconds, recorded by Player after a successful prepare. Once known it is
+     * shown after the sound's name, and while playing the name shows the time left instead.
      */
     private int lengthOfAudio;
+    /**
+     * How often the remaining time after the name is refreshed while this row plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Main-thread handler that refreshes the time shown after the name while this row plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the name with the remaining time, and schedules itself again for as long as this
+     * row is playing, so the loop ends on its own when the player stops.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNameText();
+            if (isPlayed && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Playing state of this row. It is toggled by taps, by playback completion and by another row
      * starting, and onResolved reads it to choose the play or pause icon.
@@ -142,9 +167,7 @@
 
     @Resolve
     public void onResolved() {
-        if (sound != null) {
-            name.setText(sound.getName());
-        }
+        updateNameText();
         if (isPlayed) {
             play_stop.setText(R.string.pause_circle);
         } else {
@@ -199,6 +222,7 @@
             } else {
                 if (mediaPlayer != null) {
                     playAudio();
+                    startProgressUpdates();
                 }
             }
         } else {
@@ -207,6 +231,7 @@
             intent.setAction("ACTION_SOUND_STOP");
             LocalBroadcastManager.getInstance(baseActivity.getApplicationContext()).sendBroadcast(intent);
             pauseAudio();
+            stopProgressUpdates();
         }
     }
 
@@ -237,6 +262,7 @@
                         if (isPlayed) {
                             pauseAudio();
                             isPlayed = !isPlayed;
+                            stopProgressUpdates();
                             baseActivity.updateItem(pos);
                         }
                     }
@@ -273,12 +299,13 @@
 
     /**
      * Playback has finished, so isPlayed goes from true back to false. The player stays prepared
-     * with flag 1, so the next tap calls start again.
+     * with flag 1, so the next tap calls start again. The name goes back to showing the full length.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPlayed = !isPlayed;
         play_stop.setText(R.string.play_circle);
+        stopProgressUpdates();
     }
 
     @Override
@@ -301,6 +328,53 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Sets the row's label. Before the length is known it is the sound's name alone; afterwards it
+     * is followed by the remaining time while playing, or by the full length otherwise.
+     */
+    private void updateNameText() {
+        if (sound == null || name == null) {
+            return;
+        }
+        String label = sound.getName() != null ? sound.getName() : "";
+        if (flag == 1 && lengthOfAudio > 0) {
+            int shown = lengthOfAudio;
+            if (isPlayed && mediaPlayer != null) {
+                shown = lengthOfAudio - mediaPlayer.getCurrentPosition();
+            }
+            label = label + " (" + formatTime(shown) + ")";
+        }
+        name.setText(label);
+    }
+
+    /**
+     * Starts refreshing the remaining time; any pending refresh is dropped first so only one loop
+     * runs per row.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Stops refreshing the remaining time and redraws the label once for the current state.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        updateNameText();
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding up, for example 42100 as
+     * "0:43". Negative values are shown as "0:00".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
 
@@ -393,12 +467,17 @@
                 flag = 1;
                 if (isPlayed) {
                     playAudio();
+                    startProgressUpdates();
+                } else {
+                    // Stopped while preparing: the length is known now, so show it.
+                    updateNameText();
                 }
             } else {
                 // On failure the row resets to play, so the next tap tries to prepare again.
                 flag = 0;
                 isPlayed = false;
                 play_stop.setText(R.string.play_circle);
+                updateNameText();
             }
 
         }
